The privacy case for the profile screen uses a user who closes her fans list and her follows list together. If the screen mixed up the two settings, the test would still pass. Cover profiles that close only one of the lists, in both directions. The closed row must only tell the visitor why, and the other row must still open that user's list.

The closed-lists case creates one user with both `isotherlookmyfensi` and `isotherlookmyguanzhu` at "0". With that profile, each of the two rows is expected to refuse, so the test cannot tell which setting drives which row. If the screen read `isotherlookmyguanzhu` for the fans row and the other field for the follows row, the values would be the same and so would the result. A user who hides only her fans would then have the wrong list hidden, with nothing to catch it.

The separating inputs are the two mixed profiles. For a user with only `isotherlookmyfensi` at "0", a correct screen refuses at `fensilay` and opens the list at `taguanzhulay`. A screen with the fields swapped does the reverse, so the first check, that the fans tap starts no activity, fails. For a user with only `isotherlookmyguanzhu` at "0", the expectations are mirrored. I want both directions, because a screen that closes everything as soon as one particular field is "0" could get through a single one. I put them in a separate test and leave the user with both fields closed as she is, since that combination is still worth checking.

Each row needs two observations: the intent the tap started, and the toast it showed. Both are recorded globally and outlive the tap, and both profiles expect the same text, "对方已设置隐私". Without clearing, the toast from the first profile could satisfy the check on the second. So I want a small helper beside `menu` that resets the toasts, clears the started activities, taps the row and returns the intent or null. A null result together with the fresh toast pins down that a closed row only explains itself, which the text alone does not prove.

For the rows that open, I check `TadeGuanzhuFensiActivity` and the id of the profile being viewed. The fans row has a known `fromPage` of "fensi". I have not confirmed the value the follows row sends, so I only require that it is something other than "fensi"; that is enough to catch the follows row opening the fans list. This also relies on the follows row opening for a user with no follows and default visibility. That is probably so, but it needs checking when the test runs.

The `fensisuo` view is the lock for the fans list, so it belongs in the same test: visible when fans are hidden, and not visible when only follows are hidden. I compare against `View.VISIBLE` in the second case instead of demanding `View.GONE`, because how the layout hides it does not matter here. I leave out any equivalent check for the follows list, since I have no confirmed id for such a mark. The only other additions are the imports for `assertNotEquals` and `assertNull`.

@@ -19,6 +19,8 @@
 import com.dortanex.yzkj.adapter.UserZiliaoAdapter
 import com.dortanex.yzkj.widge.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
     private fun menu(a: Activity, position: Int) {
         a.findViewById<View>(R.id.gengduo).performClick()
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvContent), position)
+    }
+
+    /** Forgets earlier toasts and intents, taps [row] and returns the intent it started, or null if none. */
+    private fun tapRow(a: Activity, row: Int): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        ShadowToast.reset()
+        app.clearNextStartedActivities()
+        a.findViewById<View>(row).performClick()
+        return app.nextStartedActivity
     }
 
     /** 修改背景 → "从相册中选取" → the system gallery hands back one picture; waits for compression and upload. */
@@ -155,6 +166,33 @@
     }
 
     @Test
+    fun closingOneListLeavesTheOtherOpen() {
+        val me = newUser("看客丁")
+        // Each of them sets only one of the two visibility fields to "0".
+        val hidesFans = newUser("只藏粉丝的她", "isotherlookmyfensi" to "0")
+        val hidesFollows = newUser("只藏关注的她", "isotherlookmyguanzhu" to "0")
+        logIn(me)
+
+        val first = open(hidesFans)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.fensisuo).visibility)
+        assertNull(tapRow(first, R.id.fensilay))
+        assertEquals("对方已设置隐私", ShadowToast.getTextOfLatestToast())
+        val follows = tapRow(first, R.id.taguanzhulay)
+        assertEquals(TadeGuanzhuFensiActivity::class.java.name, follows?.component?.className)
+        assertEquals(hidesFans, follows?.getStringExtra("id"))
+        // "fensi" would open the fans list, the one she closed.
+        assertNotEquals("fensi", follows?.getStringExtra("fromPage"))
+
+        val second = open(hidesFollows)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.fensisuo).visibility)
+        val fans = tapRow(second, R.id.fensilay)
+        assertEquals(TadeGuanzhuFensiActivity::class.java.name, fans?.component?.className)
+        assertEquals(listOf("fensi", hidesFollows), listOf(fans?.getStringExtra("fromPage"), fans?.getStringExtra("id")))
+        assertNull(tapRow(second, R.id.taguanzhulay))
+        assertEquals("对方已设置隐私", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun privateFansAndFollowsAndAnEmptyPostListOnlyTellWhy() {
         val me = newUser("看客丙")
         // Setting both visibility fields to "0" closes her fans and follows lists.
